The circle list screen reports its search state in two places: typing and cancelling each build and post their own event. The rule that an empty value means "search cleared" exists only as a comment beside one of them. Setup also mixes fetching and placing the list fragment with hooking up the search bar, so neither step reads clearly. Please tidy this so search text leaves the screen by a single path, the cleared value has an explicit meaning, and setup reads as distinct steps. Subscribers must receive exactly the same events, and the screen must open as it does today.

The screen's own work is small: get a fragment from the router, place it in R.id.content, and relay what happens in the search bar to whoever listens on EventBus. The relay is written twice. OnTextChange posts a new ValueHolder with the text it is given, and OnCancleClick posts a new ValueHolder with an empty string. The two statements differ only in the value, so anything that later concerns how search text is sent has to be done in both, and it is easy to miss one.

The facts about that relay are split up too. The remark that the raw text goes out on every change, without delay or deduplication, sits in one callback. The remark that an empty value means a cleared search sits in the other. Both describe one contract with the subscribers, so I want the sending behaviour described where the sending happens, and the meaning of the empty value attached to the value itself.

I will add a private method, broadcastSearchText, that does the posting, and let both callbacks call it. The empty string becomes a named constant, CLEARED_SEARCH_TEXT, so the cancel callback says what it means without a comment. The simpler trick would be for OnCancleClick to call OnTextChange with an empty string. I decide against it because a cancel is not a text change, and any later addition to the text callback, or an override of it in a subclass, would then silently apply to cancel as well. A neutral method below both callbacks keeps them independent.

In initData the first statements route to the fragment, cast it and add it, and the last one registers the activity with the search bar. Those are unrelated steps, and the one-letter local f does not help. I will move the fragment part into showCircleFragment, with the route string in a constant, so that initData becomes two calls. Inside the new method the order stays as it is: navigation runs first, then getSupportFragmentManager is evaluated for the addFragment call. The fragment is still added before the listener is set.

Concrete values show that nothing moves for subscribers. If the search bar calls OnTextChange with "lake", the present code posts a ValueHolder built from "lake"; afterwards broadcastSearchText receives "lake" and posts a ValueHolder built from it. If the user cancels, the present code posts a ValueHolder built from ""; afterwards the constant, whose value is "", takes the same path. In both cases there is one post per callback and a fresh holder each time.

Some edges deserve care precisely because they should not change. If the user deletes the last character and the search bar reports "", subscribers get the same content as after a cancel, and they still cannot tell the two apart. A null passed to OnTextChange goes straight into the ValueHolder constructor now and will continue to do so. Two identical values in a row give two events. I am not adding filtering or a delay, since subscribers may rely on seeing every call.

The cast of the navigation result also stays as it is. It assumes that the route yields a Fragment, and if something else comes back it fails at the cast just as it does now. I keep the comment that says so next to the cast, because that is where a reader needs it. Handling a missing route would be a change of behaviour and belongs in separate work. The route text itself, "/share/circlefragment", must stay letter for letter, because the router looks the target up by it.

The callback names, including the spelling of OnCancleClick, come from the listener interface, so they remain. Both new methods and both constants are private, so nothing outside the class gains or loses an entry point. The base activity could in principle declare a method with one of the new names, which would clash with a private one; the names are specific enough that this is unlikely, and compiling settles it. The description at the top of the file should also mention the shared path, so that it matches how the callbacks are built.

A test should register a subscriber for ValueHolder, call OnTextChange with "lake" and then OnCancleClick, and expect two events in that order, carrying "lake" and "". A repeated call with the same text should give a second event, which pins down the absence of deduplication. For setup it is enough to check that the fragment ends up in R.id.content and that the search bar reports to the activity after initData. These checks should hold equally before and after the refactoring.

@@ -1,9 +1,9 @@
 /*
  * Hosts the circle list: initData puts the fragment returned by the "/share/circlefragment" route
- * into R.id.content and makes this activity the search bar's listener. Each text change is
- * broadcast on EventBus as a ValueHolder holding the new text, and cancel broadcasts an empty
- * string. The search action and network-state callbacks do nothing, and the search layout is
- * released before super.onDestroy.
+ * into R.id.content and makes this activity the search bar's listener. Text changes and cancel
+ * both reach EventBus through broadcastSearchText, which posts a ValueHolder: a text change
+ * carries the new text and cancel carries an empty string. The search action and network-state
+ * callbacks do nothing, and the search layout is released before super.onDestroy.
  */
 package com.renrilio.sharecomponent.ui.activity;
 
@@ -27,6 +27,12 @@
 @Route(path = "/share/circleactivity")
 public class CircleListActivity extends GsBaseActivity<CircleViewModel, CircleBinding> implements CommonSearchLayout.OnSearchListener {
 
+    /** Route that supplies the circle list fragment. */
+    private static final String CIRCLE_FRAGMENT_ROUTE = "/share/circlefragment";
+
+    /** Search text that tells subscribers that the search was cleared. */
+    private static final String CLEARED_SEARCH_TEXT = "";
+
 
     @Override
     public void bindViewModel() {
@@ -41,12 +47,19 @@
 
     @Override
     public void initData() {
+        showCircleFragment();
+        binding.searchLayout.setSearchBarOpListener(this);
+    }
+
+    /**
+     * Asks the router for the circle list fragment and adds it to the content container.
+     */
+    private void showCircleFragment() {
         // The cast assumes that this route returns a Fragment.
-        Fragment f = (Fragment) ARouter.getInstance().build("/share/circlefragment")
+        Fragment fragment = (Fragment) ARouter.getInstance()
+                .build(CIRCLE_FRAGMENT_ROUTE)
                 .navigation();
-        FragmentTransactionUtils.addFragment(this.getSupportFragmentManager(), f, R.id.content);
-
-        binding.searchLayout.setSearchBarOpListener(this);
+        FragmentTransactionUtils.addFragment(getSupportFragmentManager(), fragment, R.id.content);
     }
 
     @Override
@@ -67,13 +80,21 @@
 
     @Override
     public void OnTextChange(String value) {
-        // Subscribers receive the raw text on every change, with no delay or deduplication.
-        EventBus.getDefault().post(new ValueHolder(value));
+        broadcastSearchText(value);
     }
 
     @Override
     public void OnCancleClick() {
-        // An empty value tells subscribers that the search was cleared.
-        EventBus.getDefault().post(new ValueHolder(""));
+        broadcastSearchText(CLEARED_SEARCH_TEXT);
+    }
+
+    /**
+     * Posts the search text to the EventBus subscribers. They receive the raw text on every
+     * call, with no delay or deduplication.
+     *
+     * @param searchText the current text, or CLEARED_SEARCH_TEXT after a cancel
+     */
+    private void broadcastSearchText(String searchText) {
+        EventBus.getDefault().post(new ValueHolder(searchText));
     }
 }
